The subtask dispatch job is fragile. One branch setting whose batch size is not a whole number stops the whole run before anything is dispatched. One definition whose load or dispatch throws also stops every definition that comes after it in that run. Other healthy branches then sit idle until the bad configuration or the failing definition is fixed.

Each run should still dispatch every definition it can. A branch with an unusable batch size should be left out and logged, and its rows should not fall into the catch-all branch. After the other definitions have been dispatched, a dispatch failure should still reach the scheduler.

Today execute builds its per-definition maps inside a lambda passed to allTaskBranchNumber.forEach. For each branch it walks the settings and calls Integer.parseInt on the "batchsize" value the moment it meets it. The comment above that loop already admits the consequence: a non-numeric batch size throws NumberFormatException, and that ends execute. Because all branches are parsed before any dispatch starts, one badly typed branch means nothing is dispatched in that run, for any definition. Nothing changes until somebody corrects the setting.

The dispatch half has a similar weakness. Each definition gets a filter, a load of the oldest eligible rows, a call to TaskMonitorBusiness.dispatchSubTask and a cache.put, all inline in the for loop. None of it is guarded. If the load or dispatchSubTask throws for one definition, the loop is abandoned. Every definition still waiting in the HashMap iteration is skipped until the next scheduled run, and the next run may stop at the same place.

Take branches A with batchsize "20", B with batchsize "abc", and "all" with batchsize "50". Under the present lines the forEach reaches B, parseInt throws, and execute exits, so A and the catch-all branch get nothing. Under the new lines B's value fails to parse and is logged, and the lambda returns for that branch. B gets no entry in taskBranchDefineNumber, taskBranchNumberList or either lookup map. A is still dispatched with 20 rows and "all" with 50.

One detail needs care there: notDefaultTaskIdList. Today the id is added at the end of the lambda, after parsing. If I only skipped B, its id would never reach that list. The "all" branch would then select B's rows through its "taskdefine not in" filter and dispatch them under the catch-all batch size. A misconfigured branch would quietly turn into a catch-all one. That is worse than not dispatching B at all. So the check that adds every non-"all" id to notDefaultTaskIdList moves ahead of the batch-size check. The list keeps exactly the entries it gets today for valid configurations, one per non-"all" branch in the same order. A broken branch now keeps its own rows out of "all" as well. If the broken branch is "all" itself, it is simply skipped and rows outside the configured definitions wait.

For the parsing itself, the loop no longer parses. It only captures the raw string into batchSizeValue. I initialise that to "0" so that a branch with no batchsize key still ends up with 0, as the existing comment promises. A small static helper, parseBatchSize, turns the string into an Integer or returns null when the branch must be skipped. It trims before parsing, so a value with stray spaces now counts as its number instead of failing. A null value is treated as unusable: today parseInt(null) throws for it, and now it is skipped and logged instead. The helper logs a failed parse through logger.error with the exception, and a null value through logger.info with placeholders. Both are calls this class already makes in those shapes. I do not reject 0 or negative values. What the load does with such a top count is outside this class, and changing it is not what this work is about.

I considered catching the NumberFormatException directly inside the entry loop. But the branch's taskdefineId may not have been read yet at that point, because the settings come in map order. Capturing the string and deciding after the loop keeps the decision in one place, and it means the log line can always name both the branch key and the definition id.

For the dispatch loop I move the body, from building the QFilter through cache.put, into a private method dispatchDefinition. It takes the definition id, the batch size, notDefaultTaskIdList and the branch number. The logic is unchanged. The same status, retry and expire_time filter, the "createdate asc" order and the batchSize cap stay. The in-memory expiry recheck, the millisecond batch number, the info log, dispatchSubTask and the cache put under the branch number all stay too. The continue statement in that body becomes a return. Pulling the body out keeps the loop in execute short enough to wrap cleanly. The loop only checks the rate limit, calls the method inside try, and catches RuntimeException.

Why RuntimeException rather than Exception? dispatchDefinition declares no checked exceptions, so whatever escapes it is unchecked, and that includes KDException from the platform. Catching that type lets me keep the exact exception object and throw it again later without wrapping it.

Swallowing failures completely would be a step backwards. Today the scheduler sees an exception when a dispatch fails, and that signal should not disappear. So execute remembers the first RuntimeException it catches and logs every failure with the branch number. After the loop over all definitions has finished, it throws that first exception again. Every definition that can be dispatched is dispatched, and the run still ends in failure if any of them failed.

Second example: definitions A, B and "all", where dispatchSubTask throws for B and B happens to be iterated second. Today A is dispatched and its batch number cached. B throws, and "all" is never attempted in that run. With the change A is dispatched, B's failure is logged and held, and "all" is loaded, dispatched and cached. Then B's exception is thrown from execute. B's cache entry is not written in either version, because cache.put still follows dispatchSubTask inside the same method.

Some things deliberately stay as they are. A duplicate definition id still overwrites the earlier batch size and lookups. The rate-limit check still skips only an explicit false. dispatchSubTask is still called when the in-memory recheck leaves the list empty, so the cache still receives a batch number in that case. A branch with no taskdefineId is still stored under "". calulateExecuteDetail is untouched and still unused. The comments describing these behaviours stay true. The comment that says a non-numeric batch size ends execute becomes false, so I rewrite it. I also extend the file header and the execute Javadoc to describe the skipped branch and the deferred failure.

Callers are unaffected in shape. The class is run by name from a test helper and is registered as a scheduled job named "SubtaskDispatchTask". Neither touches anything beyond the AbstractTask contract, and the execute signature is unchanged. The only visible differences are the two in the task: a bad batch size no longer aborts the run, and a dispatch exception is now thrown after the remaining definitions instead of immediately.

A test should check several cases. A branch with batchsize "abc" alongside a valid branch still dispatches the valid one. The broken branch's definition id still lands in the "not in" list of the "all" filter. A missing batchsize key still yields 0. A value like " 20 " is read as 20. Another test should stub dispatchSubTask to throw for one definition and assert three things: the other definitions are dispatched and cached, the failing definition's branch number gets no new cache entry, and execute throws that same exception at the end. With two failing definitions, it should throw the one caught first.

@@ -7,6 +7,9 @@
  * under a fresh millisecond batch number. After each dispatch it writes that batch number to the
  * shared distributed cache under the branch number. calulateExecuteDetail sizes a per-app share of
  * pending rows from cost times, and execute does not call it.
+ * A branch whose batchsize is not a whole number is logged and left out of the run, and a failure
+ * while dispatching one definition does not stop the others; the first such failure is thrown
+ * again once every definition has been tried.
  */
 package kd.taxc.tctb.business.task;
 
@@ -64,7 +67,8 @@
 	
 	/**
 	 * For each definition, the cache ends up holding the batch number of the latest batch this run
-	 * dispatched, keyed by branch number.
+	 * dispatched, keyed by branch number. A definition whose dispatch fails keeps its previous
+	 * cache entry, and the first failure is thrown after the remaining definitions are dispatched.
 	 */
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -84,22 +88,30 @@
 		allTaskBranchNumber.forEach((key,value)->{
 			Set<Entry<String, String>> entries = value.entrySet();
 			String taskdefineId     = "";
-			Integer batchSize       = 0;
+			String batchSizeValue   = "0";
 			String tasknumber       = "";
 			// Each setting is read by key, and a missing key keeps its default. A branch without
 			// taskdefineId is therefore stored under "", and one without batchsize gets 0. A
-			// non-numeric batchsize makes parseInt throw NumberFormatException, which ends
-			// execute.
+			// batchsize that is not a whole number leaves only this branch out of the run.
 			for (Entry<String, String> entry : entries) {
 				if ("taskdefineId".equals(entry.getKey())) {
 					taskdefineId = entry.getValue();
 				}
 				if ("batchsize".equals(entry.getKey())) {
-					batchSize = Integer.parseInt(entry.getValue());
+					batchSizeValue = entry.getValue();
 				}
 				if ("taskBranchNumber".equals(entry.getKey())) {
 					tasknumber = entry.getValue();
 				}
+			}
+			// A definition with its own branch stays out of the "all" branch even when its
+			// settings are broken, so its rows are not dispatched under the catch-all batch size.
+			if (!"all".equals(taskdefineId)) {
+				notDefaultTaskIdList.add(taskdefineId);
+			}
+			Integer batchSize = parseBatchSize(batchSizeValue, key, taskdefineId);
+			if (batchSize == null) {
+				return;
 			}
 			// A later branch with the same definition id overwrites the earlier batch size and
 			// lookups, but both branch numbers stay in taskBranchNumberList.
@@ -107,11 +119,10 @@
 			taskBranchNumberList.add(tasknumber);
 			taskBranchNumberAndId.put(taskdefineId, tasknumber);
 			taskBranchNumberAndIdMap.put(tasknumber,taskdefineId);
-			if (!"all".equals(taskdefineId)) {
-				notDefaultTaskIdList.add(taskdefineId);
-			}
 		});
 		Map<String, Boolean> rateLimitByTaskType = TaskMonitorBussiness.isRateLimitByTaskType(taskBranchNumberList,taskBranchNumberAndIdMap);
+		// The first dispatch failure is kept and thrown once every definition has been tried.
+		RuntimeException firstFailure = null;
 		if(ObjectUtils.isNotEmpty(taskBranchDefineNumber)) {
 			Set<Entry<String, Integer>> entries = taskBranchDefineNumber.entrySet();
 			for (Entry<String, Integer> entry : entries) {
@@ -122,49 +133,89 @@
 					continue;
 				}
 				Integer batchSize = entry.getValue();
-				//批量拉取待调度的子任务
-	            QFilter dispatchFilter = new QFilter("dispatchflag", "=", NO);
-	            // With branches for A, B and "all", a row whose taskdefine is C is picked up by
-	            // the "all" branch.
-	            if("all".equals(taskdefineId)) {
-	            	dispatchFilter.and("taskdefine", "not in", notDefaultTaskIdList);
-	            }else {
-	            	dispatchFilter.and("taskdefine", "=", taskdefineId);
-	            }
-	            //只有调度、执行中，过期的任务才能被拉起
-	            dispatchFilter.and("status", "in", Arrays.asList("SCHEDULED", "BEGIN")).and("retry", "<=", 3);
-	            // A row is eligible while it is SCHEDULED or BEGIN with retry at most 3.
-	            // dispatchSubTask adds one to retry on each dispatch, so a row that starts at 0
-	            // can be dispatched at most four times. dispatchSubTask also sets expire_time ten
-	            // minutes ahead, so a row still SCHEDULED or BEGIN comes back only after that
-	            // window.
-	            dispatchFilter.and(QFilter.isNull("expire_time").or("expire_time", "<", new Date()));
-	            // Rows are loaded oldest first, capped at the branch's batch size.
-	            DynamicObject[] detailObjects = BusinessDataServiceHelper.load(TASK_MONITOR_DETAIL, DETAIL_SELECT_FEILDS,
-	                    new QFilter[] { dispatchFilter }, "createdate asc",batchSize);
-	            if (EmptyCheckUtils.isEmpty(detailObjects)){
-	            	continue;
-	            }
-	            List<DynamicObject> dispatchList = new ArrayList<DynamicObject>(12);
-	            // Rechecks expiry in memory against the current clock, keeping rows with no
-	            // expire_time or one already past.
-	            for (DynamicObject detail : detailObjects) {
-	            	if (ObjectUtils.isEmpty(detail.getDate("expire_time")) 
-	            			|| detail.getDate("expire_time").getTime() < System.currentTimeMillis()) {
-	            		dispatchList.add(detail);
-	            	}
-				}
-	            // Each definition gets its own batch number per run, taken from the clock in
-	            // milliseconds.
-	            String batchNumber = String.valueOf(System.currentTimeMillis());
-	            logger.info("SubtaskDispatchTask get executeList size={},batchNumber={},tasktype={}", dispatchList.size(),batchNumber,taskBranchNumberAndId.get(taskdefineId));
-	            // This runs even if the recheck left dispatchList empty. In that case
-	            // dispatchSubTask saves nothing, but the cache still receives the new batch
-	            // number.
-	            TaskMonitorBusiness.dispatchSubTask(dispatchList.toArray(new DynamicObject[dispatchList.size()]),batchNumber);
-	            cache.put(taskBranchNumberAndId.get(taskdefineId), batchNumber);
-			}
-		}
+				// A failure in one definition is logged and the remaining definitions are still
+				// dispatched in this run.
+				try {
+					dispatchDefinition(taskdefineId, batchSize, notDefaultTaskIdList, taskBranchNumberAndId.get(taskdefineId));
+				} catch (RuntimeException e) {
+					logger.error("SubtaskDispatchTask dispatch failed, tasktype=" + taskBranchNumberAndId.get(taskdefineId) + " cause exception：", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * 拉取并调度单个任务定义的子任务
+	 * Loads the oldest eligible rows of one definition, dispatches them under a fresh batch number
+	 * and writes that batch number to the cache under the branch number.
+	 */
+	private void dispatchDefinition(String taskdefineId, Integer batchSize, List<String> notDefaultTaskIdList, String taskBranchNumber) {
+		//批量拉取待调度的子任务
+		QFilter dispatchFilter = new QFilter("dispatchflag", "=", NO);
+		// With branches for A, B and "all", a row whose taskdefine is C is picked up by
+		// the "all" branch.
+		if("all".equals(taskdefineId)) {
+			dispatchFilter.and("taskdefine", "not in", notDefaultTaskIdList);
+		}else {
+			dispatchFilter.and("taskdefine", "=", taskdefineId);
+		}
+		//只有调度、执行中，过期的任务才能被拉起
+		dispatchFilter.and("status", "in", Arrays.asList("SCHEDULED", "BEGIN")).and("retry", "<=", 3);
+		// A row is eligible while it is SCHEDULED or BEGIN with retry at most 3.
+		// dispatchSubTask adds one to retry on each dispatch, so a row that starts at 0
+		// can be dispatched at most four times. dispatchSubTask also sets expire_time ten
+		// minutes ahead, so a row still SCHEDULED or BEGIN comes back only after that
+		// window.
+		dispatchFilter.and(QFilter.isNull("expire_time").or("expire_time", "<", new Date()));
+		// Rows are loaded oldest first, capped at the branch's batch size.
+		DynamicObject[] detailObjects = BusinessDataServiceHelper.load(TASK_MONITOR_DETAIL, DETAIL_SELECT_FEILDS,
+				new QFilter[] { dispatchFilter }, "createdate asc",batchSize);
+		if (EmptyCheckUtils.isEmpty(detailObjects)){
+			return;
+		}
+		List<DynamicObject> dispatchList = new ArrayList<DynamicObject>(12);
+		// Rechecks expiry in memory against the current clock, keeping rows with no
+		// expire_time or one already past.
+		for (DynamicObject detail : detailObjects) {
+			if (ObjectUtils.isEmpty(detail.getDate("expire_time")) 
+					|| detail.getDate("expire_time").getTime() < System.currentTimeMillis()) {
+				dispatchList.add(detail);
+			}
+		}
+		// Each definition gets its own batch number per run, taken from the clock in
+		// milliseconds.
+		String batchNumber = String.valueOf(System.currentTimeMillis());
+		logger.info("SubtaskDispatchTask get executeList size={},batchNumber={},tasktype={}", dispatchList.size(),batchNumber,taskBranchNumber);
+		// This runs even if the recheck left dispatchList empty. In that case
+		// dispatchSubTask saves nothing, but the cache still receives the new batch
+		// number.
+		TaskMonitorBusiness.dispatchSubTask(dispatchList.toArray(new DynamicObject[dispatchList.size()]),batchNumber);
+		cache.put(taskBranchNumber, batchNumber);
+	}
+	
+	/**
+	 * 解析分支批量大小
+	 * Returns null when the value is empty or not a whole number, so that branch is left out of
+	 * this run. Surrounding spaces are ignored.
+	 */
+	private static Integer parseBatchSize(String batchSizeValue, String branchKey, String taskdefineId) {
+		try {
+			if (batchSizeValue != null) {
+				return Integer.parseInt(batchSizeValue.trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.error("SubtaskDispatchTask skip branch " + branchKey + ", taskdefine " + taskdefineId
+					+ ", invalid batchsize " + batchSizeValue, e);
+			return null;
+		}
+		logger.info("SubtaskDispatchTask skip branch {}, taskdefine {}, batchsize is empty", branchKey, taskdefineId);
+		return null;
 	}
 	/**
 	 * 计算需要执行的数据
